When the location lookup finishes with an empty address, the screen shows "未获取到地址(请查看是否开放权限)" and enables the location text. Tapping it does nothing, though. Tapping that message should retry the lookup, so the user can fix permissions and get an address without leaving the entry.

The location listener stops the client as soon as a city arrives. If the combined address then turns out empty, it shows a hint to check permissions and calls text_location.setEnabled(true). Nothing acts on that enabled state. bindListener never gives text_location a click listener. bottomClickListener already has a branch for v == text_location, but the branch is empty. So the hint invites a tap that leads nowhere, and the only way to retry is to leave and reopen the screen.

The empty branch and the enabled flag show where the retry was meant to go. So I bind text_location to bottomClickListener and fill in that branch. MyClickListener would also work, but it is for the editing actions. The prepared branch lives in bottomClickListener, which also hides the keyboard before acting, and that suits a retry too. The retry disables the text again, shows the same "正在获取地址" as on opening, and calls mLocationClient.start(). The listener then works exactly as it does for a first lookup: it keeps scanning until a city arrives and then stops the client. The comment above bindListener says only the picture button goes to bottomClickListener, so it has to mention the location text as well.

Edge cases: a disabled view gets no clicks. While the lookup is running or after a good address, a tap has no effect, so the client is never started twice from here. finish and onDestroy still stop the client if the user leaves mid-retry. Weather is fetched only when diary.weather is empty. If the first lookup already filled it, the retry leaves it alone. A test should check three things: a tap on the enabled text restarts the lookup and disables it, the text reads "正在获取地址" during the lookup, and the text stays inert while it is disabled.

Take a first lookup that ends with an empty address. Today the screen shows "未获取到地址(请查看是否开放权限)" and a tap changes nothing. With the retry, the tap switches the text to "正在获取地址". Suppose the next scan reports city "杭州市", district "西湖区" and street "文三路". The text then shows "杭州西湖区文三路" and the client stops again.

@@ -269,8 +269,8 @@
 
 
     /**
-     * The picture button goes to bottomClickListener. Every other tappable view shares
-     * MyClickListener, which tells them apart by identity.
+     * The picture button and the location text go to bottomClickListener. Every other tappable
+     * view shares MyClickListener, which tells them apart by identity.
      */
     private void bindListener() {
         imgBack.setOnClickListener(listener);
@@ -278,6 +278,7 @@
         content_layout.setOnClickListener(listener);
         etSaveContent.setOnClickListener(listener);
         imgBtn.setOnClickListener(bottomClickListener);
+        text_location.setOnClickListener(bottomClickListener);
         tv_calendar.setOnClickListener(listener);
         layoutCategory.setOnClickListener(listener);
 
@@ -498,7 +499,12 @@
             if (v == imgBtn) {
                 WriteDiaryPicHelper.openPic(WriteDiaryActivity.this);
             } else if (v == text_location) {
-
+                // The location text is enabled only after a lookup that ended with an empty
+                // address. A tap disables it again and restarts the client, so the listener
+                // handles the next scan just as it does on opening.
+                text_location.setEnabled(false);
+                text_location.setText("正在获取地址");
+                mLocationClient.start();
             }
         }
     };
